The FA(3) invoice helper for the v2 tests always produces the same invoice: 100.00 PLN net, 23.00 VAT, 123.00 gross, issued and created on 2025-01-02. Only the parties, the number, the third party and the attachment can vary. Tests that need invoices with different amounts or issue dates, such as metadata queries filtered by amount or date range, cannot build them. The helper should also accept an issue date and a net amount and produce a consistent invoice from them. Every existing call must keep producing exactly the bytes it produces today.

Today `invoice` concatenates fixed text for everything except the two NIPs, the invoice number, the optional Podmiot3 block and the optional Zalacznik block. The date 2025-01-02 appears twice: as the date part of `DataWytworzeniaFa` and as `P_1`. The amounts `P_13_1` 100.00, `P_14_1` 23.00 and `P_15` 123.00 are literals. Every invoice accepted by the stand-in server therefore carries the same date and total. A test that wants to tell invoices apart by amount or issue date has nothing to work with.

I want a second `invoice` overload that also takes a `LocalDate issueDate` and a `BigDecimal net`. The existing five-argument method then delegates to it with 2025-01-02 and 100.00, held as private constants. Callers keep calling the five-argument form unchanged. The import fixture passes its own five parameters to `invoice`, and the service tests pass literal values. All of them must get byte-identical XML, so the delegation has to reproduce "100.00", "23.00", "123.00" and "2025-01-02T10:00:00Z" exactly.

I considered two other designs. One is taking the gross amount, or all three amounts, directly. That would let a test write an invoice whose `P_13_1` plus `P_14_1` does not equal `P_15`, which a real KSeF validation would reject and which the metadata tests would then read back inconsistently. The other is a builder. That is more machinery than a helper of three static methods warrants, and it would sit oddly beside `v2Config`'s plain-argument style. Taking only the net amount and deriving VAT at the fixed 23% rate matches what the invoice already claims to be. `P_13_1` and `P_14_1` are the basic-rate fields, and `RodzajFaktury` stays VAT.

The arithmetic follows one rule. First I round the net to grosze with `setScale(2, RoundingMode.HALF_UP)`. Then I compute VAT from that rounded net and round it the same way. The gross is the plain sum of the two rounded values, so the three fields always add up. For the default of 100.00, the VAT is 100.00 × 0.23 = 23.0000, which rounds to 23.00, and the gross is 123.00. The old literals come out unchanged. For a net of 19.99, the VAT is 4.5977, which rounds to 4.60, and the gross is 24.59. For 10.005, the net rounds to 10.01 first, then the VAT is 2.3023, which rounds to 2.30, and the gross is 12.31. `BigDecimal.toString` prints these scale-2 values plainly, and `toPlainString` guarantees that for any magnitude, so I use it.

A negative net makes no sense for a VAT invoice. A correction would need `KOR` and the correction fields, which this helper does not produce. So the overload throws `IllegalArgumentException` for `net.signum() < 0`. Zero is allowed and yields 0.00, 0.00, 0.00. A null `net` already fails on `signum`. For the date I call `issueDate.toString()` once into a local rather than concatenating the object. A null date then fails immediately instead of writing the text "null" into `P_1`. `LocalDate.toString` gives the ISO yyyy-MM-dd form, which is what both `P_1` and the date part of `DataWytworzeniaFa` expect. The creation time stays at 10:00:00Z on the issue date.

The rest of the body stays as it is. The existing comment about plain concatenation without escaping remains true, because the new values are a formatted date and decimal numbers and contain no XML special characters. The Podmiot3 and Zalacznik conditions are untouched. I extend the javadoc of the five-argument method to mention its fixed issue date. The new overload's javadoc states the 23% rate, the rounding, and the non-null and non-negative requirements. The class javadoc's "small FA(3) invoices" still fits.

The new code needs imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.time.LocalDate`, placed in the existing alphabetical java.* group. The constants `VAT_RATE`, `DEFAULT_ISSUE_DATE` and `DEFAULT_NET` go at the top of the class, before the private constructor. `VAT_RATE` is built from the string "0.23" so that no binary fraction leaks into the products.

A test of the fixture should pin a few things down. The five-argument call must still contain `<P_13_1>100.00</P_13_1><P_14_1>23.00</P_14_1><P_15>123.00</P_15>` and `<P_1>2025-01-02</P_1>`. A call with 19.99 on 2025-03-15 must yield 4.60 and 24.59, with that date in both places. A negative net must be rejected.

@@ -7,7 +7,10 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +21,12 @@
  * host starts); makes v2 configurations and small FA(3) invoices.
  */
 public final class KsefServerFixture {
+
+    /** The basic VAT rate that P_13_1 and P_14_1 stand for. */
+    private static final BigDecimal VAT_RATE = new BigDecimal("0.23");
+    /** Issue date and net amount of the invoice built without them. */
+    private static final LocalDate DEFAULT_ISSUE_DATE = LocalDate.of(2025, 1, 2);
+    private static final BigDecimal DEFAULT_NET = new BigDecimal("100.00");
 
     private KsefServerFixture() {
     }
@@ -46,21 +55,40 @@
         return new Gson().toJson(config).getBytes(StandardCharsets.UTF_8);
     }
 
-    /** An FA(3) VAT invoice of 123.00 PLN; thirdPartyNip may be null. */
+    /** An FA(3) VAT invoice of 123.00 PLN issued on 2025-01-02; thirdPartyNip may be null. */
     public static byte[] invoice(String sellerNip, String buyerNip, String number, String thirdPartyNip, boolean attachment) {
+        return invoice(sellerNip, buyerNip, number, thirdPartyNip, attachment, DEFAULT_ISSUE_DATE, DEFAULT_NET);
+    }
+
+    /**
+     * An FA(3) VAT invoice issued on issueDate for the given net amount in PLN at the 23% rate;
+     * thirdPartyNip may be null, issueDate and net may not, and net may not be negative. The net
+     * is rounded half up to grosze and the VAT is taken from the rounded net, so P_13_1 + P_14_1
+     * always equals P_15.
+     */
+    public static byte[] invoice(String sellerNip, String buyerNip, String number, String thirdPartyNip, boolean attachment,
+            LocalDate issueDate, BigDecimal net) {
+        if (net.signum() < 0) {
+            throw new IllegalArgumentException("A VAT invoice cannot have a negative net amount: " + net);
+        }
+        String date = issueDate.toString();
+        BigDecimal netAmount = net.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal vat = netAmount.multiply(VAT_RATE).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal gross = netAmount.add(vat);
         // Built by plain concatenation with no escaping, so the numbers and NIPs must not contain
         // XML special characters. Podmiot3 appears only for a non-null thirdPartyNip, and
         // Zalacznik only when attachment is true; the v2 metadata tests split their results on
         // both.
         return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Faktura xmlns=\"http://crd.gov.pl/wzor/2025/06/25/13775/\">"
                 + "<Naglowek><KodFormularza kodSystemowy=\"FA (3)\" wersjaSchemy=\"1-0E\">FA</KodFormularza>"
-                + "<WariantFormularza>3</WariantFormularza><DataWytworzeniaFa>2025-01-02T10:00:00Z</DataWytworzeniaFa></Naglowek>"
+                + "<WariantFormularza>3</WariantFormularza><DataWytworzeniaFa>" + date + "T10:00:00Z</DataWytworzeniaFa></Naglowek>"
                 + "<Podmiot1><DaneIdentyfikacyjne><NIP>" + sellerNip + "</NIP><Nazwa>Seller</Nazwa></DaneIdentyfikacyjne>"
                 + "<Adres><KodKraju>PL</KodKraju><AdresL1>Warszawa</AdresL1></Adres></Podmiot1>"
                 + "<Podmiot2><DaneIdentyfikacyjne><NIP>" + buyerNip + "</NIP><Nazwa>Buyer</Nazwa></DaneIdentyfikacyjne><JST>2</JST><GV>2</GV></Podmiot2>"
                 + (thirdPartyNip == null ? "" : "<Podmiot3><DaneIdentyfikacyjne><NIP>" + thirdPartyNip + "</NIP></DaneIdentyfikacyjne><Rola>4</Rola></Podmiot3>")
-                + "<Fa><KodWaluty>PLN</KodWaluty><P_1>2025-01-02</P_1><P_2>" + number + "</P_2>"
-                + "<P_13_1>100.00</P_13_1><P_14_1>23.00</P_14_1><P_15>123.00</P_15><RodzajFaktury>VAT</RodzajFaktury></Fa>"
+                + "<Fa><KodWaluty>PLN</KodWaluty><P_1>" + date + "</P_1><P_2>" + number + "</P_2>"
+                + "<P_13_1>" + netAmount.toPlainString() + "</P_13_1><P_14_1>" + vat.toPlainString() + "</P_14_1>"
+                + "<P_15>" + gross.toPlainString() + "</P_15><RodzajFaktury>VAT</RodzajFaktury></Fa>"
                 + (attachment ? "<Zalacznik><BlokDanych><Tekst><Akapit>Annex</Akapit></Tekst></BlokDanych></Zalacznik>" : "")
                 + "</Faktura>").getBytes(StandardCharsets.UTF_8);
     }
